The food and shop lists can only ever return one fixed slice. getFoods and getShops always send pn 0 and cn 30, so a screen cannot ask for anything past the first 30 items, or for a smaller page. Callers should be able to pass the pn and cn values for these two lists. The existing one-argument calls must send exactly the query they send today. Nonsensical values, a negative pn or a cn of zero or less, should not reach the server. The food and shop paged replies should also be read by one shared reader rather than two copies.

Today getFoods and getShops each build the URL by appending id, then pn with the literal 0, then cn with the literal 30. The comment above the food query says so: every call for a given city sends the same query. PageRequest carries total and isEnd from the reply. A screen can therefore learn that more items exist, but there is no way to ask for them. That is the gap. The paging information comes back, but the request side cannot use it.

The two fetch bodies are otherwise the same. Both check the network, build the same three-parameter query against a different base URL, send it, pass a non-empty body to a parser, log the body and turn any exception into null. The only real difference is the parser. parseFoodList reads items from the scenics array, and parseShopList reads them from the shops array. Those two parsers are themselves identical apart from that one key string.

I want one paged request path and one paged reader. Each takes the array key as its only point of difference. The public methods stay, so no caller needs to change. getFoods(int) and getShops(int) become one-line delegations to new three-argument overloads, getFoods(cityId, pn, cn) and getShops(cityId, pn, cn). Those overloads call a private requestPage helper with the base URL and KEY_SCENICS or KEY_SHOPS. requestPage keeps the exact sequence the old bodies had: network check, StringBuilder query with id, pn and cn, sendDataToServerByGet, the TextUtils.isEmpty guard, parse, DebugUtil.debug of the body, and the catch that logs through DebugUtil.error and returns null.

On the parsing side, parseFoodList's body becomes a private static parsePage(result, arrayKey). The only change inside it is that optJSONArray("scenics") becomes optJSONArray(arrayKey). parseShopList now returns parsePage(result, KEY_SHOPS), and parseFoodList returns parsePage(result, KEY_SCENICS). Both public parsers keep their signatures and give the same results as before, because the shared body is the old scenics body with the key swapped in.

I consider keeping the file's duplicated style, with the three-argument variants as two more copies of the fetch body, and dispatching on a key inside the fetch. That would add a third and fourth near-identical block for a change whose whole point is that the two lists share a protocol. A helper that takes the key and calls a key-driven parser avoids both the copies and any switch on list type. This code targets an Android codebase that may predate lambdas, so I do not pass a parser function around. Passing the key string is enough because the key is the only thing that varies.

parseGridPage has the same body as parseFoodList and is reached from the loader path. I leave it exactly as it is. Its comments describe outcomes that remain true, and the goal here is the food and shop paging path, not that loader. parseFoodList's comment already says it reads exactly what parseGridPage reads, including the scenics key. That statement stays true after the delegation, so I keep the comment.

For the defaults, I add a public DEFAULT_PAGE_SIZE of 30. The one-argument methods call the overloads with pn 0 and that size. getFoods(12) still produces the query id=12, pn=0, cn=30 on the food URL, and getShops(12) produces the same on the shop URL. FoodActivity and ShopActivity call the one-argument forms and keep getting the same PageRequest, or null, under the same conditions.

I do not interpret pn and cn. I do not know from these lines whether the server treats pn as a page index or an item offset, so the overloads send both values unchanged and their documentation says just that. The parameter names mirror the query names for the same reason. A name like pageNo would claim a meaning I cannot confirm here. Whoever adds load-more to a screen has to check the server's convention.

Validation is the one new behaviour. A negative pn or a cn of zero or less cannot be a meaningful request. requestPage returns null for those before it checks the network, logging the values through DebugUtil.error under TAG, and sends nothing. Null already means "nothing usable" in every method of this class, so callers need no new handling. getShops(12, 0, 0) returns null without a request. getFoods(12, -1, 30) does the same. getFoods(12, 1, 30) sends id=12, pn=1, cn=30.

The three outcomes of the paged reader have to survive unchanged. Given {"total":0,"isEnd":true}, parsePage returns a PageRequest with total 0, isEnd true and no result list. Given {"total":5,"shops":[]} with the shops key, it returns null because the array is empty. Given {"total":5,"isEnd":false,"shops":[{"id":3,"name":"A"}]}, parseShopList returns a PageRequest with one BaseGridEntity whose id is 3. The same reply sent to parseFoodList gives null, because the key it reads is scenics. That matches what parseFoodList does today. The explanation of these outcomes, now in a comment above getFoods's parse call, moves to the comments on requestPage and parsePage, where the logic actually lives.

Locking stays as it is. The one-argument methods are synchronized and call the synchronized overloads on the same instance. Java monitors are reentrant, so that is safe. requestPage is private and only reached from those methods, so it runs under the instance lock without being marked synchronized itself.

Exception behaviour is preserved. A JSONException is still caught inside the parser and turned into null there. Any other exception from HttpUtil or the parser is still caught by the catch in requestPage, logged, and turned into null. The debug log of the raw body still happens only after a parse that did not throw. So a failing request or reply looks to the caller exactly as it did before.

Tests should pin several things. The one-argument forms must produce pn 0 and cn 30. The overloads must pass arbitrary valid pn and cn through verbatim. Invalid values must return null without calling HttpUtil. The parsers must keep their keys: the food parser reads scenics and ignores shops, and the shop parser the reverse. The three outcomes (total zero or less, positive total with an empty array, and a populated array) must hold through both public parsers. A single-element reply should also confirm that id, name, pic, lat, lng, width, height and description still land in the BaseGridEntity as before.

@@ -54,6 +54,18 @@
     private static final String TAG = Requests.class.getSimpleName();
 
     /**
+     * Page size the one-argument getFoods and getShops ask for. It is the cn value those methods
+     * have always sent, together with pn 0.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Array keys under which the paged list replies carry their items.
+     */
+    private static final String KEY_SCENICS = "scenics";
+    private static final String KEY_SHOPS = "shops";
+
+    /**
      * Used for the manifest meta-data lookup in getServicerList and for the telephony and package
      * services in advance.
      */
@@ -345,35 +357,20 @@
      * 获取美食列表
      */
     public synchronized PageRequest getFoods(int cityId) {
-        String url = Urls.URL_GET_FOOD_LIST;
-        PageRequest pageRequest = null;
-
-        if (networkManager.isNetworkAvailable()) {
-            // Sends the same pn and cn values on every call, 0 and 30. A caller has no way to
-            // change them, so every call sends the same query for a given city.
-            url = new StringBuilder(url).append("?id=").append(cityId)
-                    .append("&pn=").append(0)
-                    .append("&cn=").append(30)
-                    .toString();
-
-            try {
-                String str = HttpUtil.sendDataToServerByGet(url);
-
-                if (!TextUtils.isEmpty(str)) {
-                    // parseFoodList has three outcomes. It returns null when total is positive but
-                    // the scenics array is missing or empty. It returns a PageRequest with no
-                    // result list when total is zero or less. Otherwise the result list is
-                    // attached.
-                    pageRequest = parseFoodList(str);
-                    DebugUtil.debug(TAG, str);
-                }
-            } catch (Exception e) {
-                DebugUtil.error(TAG, e.getMessage());
-                return null;
-            }
-        }
-
-        return pageRequest;
+        // The first page at the default size, the same pn 0 and cn 30 this method has always
+        // sent.
+        return getFoods(cityId, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取美食列表
+     * <p/>
+     * pn and cn are sent unchanged as the pn and cn query values. A negative pn or a cn of zero
+     * or less sends nothing and returns null.
+     */
+    public synchronized PageRequest getFoods(int cityId, int pn, int cn) {
+        // Food items are read from the scenics array, as parseFoodList does.
+        return requestPage(Urls.URL_GET_FOOD_LIST, cityId, pn, cn, KEY_SCENICS);
     }
 
     /**
@@ -406,22 +403,50 @@
      * 获取购物列表
      */
     public synchronized PageRequest getShops(int cityId) {
-        String url = Urls.URL_GET_SHOP_LIST;
+        // Same default page as getFoods: pn 0 and cn 30.
+        return getShops(cityId, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取购物列表
+     * <p/>
+     * pn and cn are sent unchanged as the pn and cn query values. A negative pn or a cn of zero
+     * or less sends nothing and returns null.
+     */
+    public synchronized PageRequest getShops(int cityId, int pn, int cn) {
+        // Shop items are read from the shops array, not from scenics.
+        return requestPage(Urls.URL_GET_SHOP_LIST, cityId, pn, cn, KEY_SHOPS);
+    }
+
+    /**
+     * Shared GET for the paged lists. Sends id, pn and cn to the base URL and reads the items
+     * from the named array through parsePage. Only called from the synchronized list methods, so
+     * it runs under the instance lock.
+     */
+    private PageRequest requestPage(String baseUrl, int cityId, int pn, int cn, String arrayKey) {
         PageRequest pageRequest = null;
 
-        if (networkManager.isNetworkAvailable()) {
-            // Uses the same fixed pn and cn values as getFoods. parseShopList then reads the items
-            // from the shops array, not from scenics.
-            url = new StringBuilder(url).append("?id=").append(cityId)
-                    .append("&pn=").append(0)
-                    .append("&cn=").append(30)
+        // A negative pn or a non-positive cn is never sent to the server.
+        if (pn < 0 || cn <= 0) {
+            DebugUtil.error(TAG, "invalid page: pn=" + pn + ", cn=" + cn);
+            return null;
+        }
+
+        if (networkManager.isNetworkAvailable()) {
+            String url = new StringBuilder(baseUrl).append("?id=").append(cityId)
+                    .append("&pn=").append(pn)
+                    .append("&cn=").append(cn)
                     .toString();
 
             try {
                 String str = HttpUtil.sendDataToServerByGet(url);
 
                 if (!TextUtils.isEmpty(str)) {
-                    pageRequest = parseShopList(str);
+                    // parsePage has three outcomes. It returns null when total is positive but
+                    // the named array is missing or empty. It returns a PageRequest with no
+                    // result list when total is zero or less. Otherwise the result list is
+                    // attached.
+                    pageRequest = parsePage(str, arrayKey);
                     DebugUtil.debug(TAG, str);
                 }
             } catch (Exception e) {
@@ -820,6 +845,29 @@
     public static PageRequest parseFoodList(String result) {
         // Reads exactly what parseGridPage reads, including the scenics key. A food reply must
         // therefore list its items under scenics.
+        return parsePage(result, KEY_SCENICS);
+    }
+
+    /**
+     * 解析类似：
+     * <p/>
+     * "total": 10,
+     * "isEnd": false,
+     * "shops"
+     */
+    public static PageRequest parseShopList(String result) {
+        // Same mapping as parseGridPage, except the items come from the shops array. A reply with
+        // a positive total that puts its items under scenics gives null.
+        return parsePage(result, KEY_SHOPS);
+    }
+
+    /**
+     * Shared reader for the paged food and shop lists. Sets total and isEnd, then maps each
+     * object in the array named by arrayKey to a BaseGridEntity. A total of zero or less returns
+     * the PageRequest with no list, and a positive total with a missing or empty array returns
+     * null.
+     */
+    private static PageRequest parsePage(String result, String arrayKey) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             PageRequest pageRequest = new PageRequest();
@@ -828,59 +876,7 @@
 
             int total = pageRequest.getTotal();
             if (total > 0) {
-                JSONArray jsonArray = jsonObject.optJSONArray("scenics");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<BaseGridEntity> baseGridEntityList = new ArrayList<BaseGridEntity>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        if (obj != null) {
-                            BaseGridEntity baseGridEntity = new BaseGridEntity();
-
-                            baseGridEntity.setId(obj.optInt("id"));
-                            baseGridEntity.setName(obj.optString("name"));
-                            baseGridEntity.setPicUrl(obj.optString("pic"));
-                            baseGridEntity.setLat(obj.optDouble("lat"));
-                            baseGridEntity.setLng(obj.optDouble("lng"));
-                            baseGridEntity.setPicWidth(obj.optInt("width"));
-                            baseGridEntity.setPicHeight(obj.optInt("height"));
-                            baseGridEntity.setContent(obj.optString("description"));
-
-                            baseGridEntityList.add(baseGridEntity);
-                        }
-                    }
-
-                    pageRequest.setResultList(baseGridEntityList);
-                    return pageRequest;
-                }
-                return null;
-            }
-            return pageRequest;
-        } catch (JSONException e) {
-            DebugUtil.debug(TAG, e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * 解析类似：
-     * <p/>
-     * "total": 10,
-     * "isEnd": false,
-     * "shops"
-     */
-    public static PageRequest parseShopList(String result) {
-        // Same mapping as parseGridPage, except the items come from the shops array. A reply with
-        // a positive total that puts its items under scenics gives null.
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            PageRequest pageRequest = new PageRequest();
-            pageRequest.setTotal(jsonObject.optInt("total"));
-            pageRequest.setEnd(jsonObject.optBoolean("isEnd"));
-
-            int total = pageRequest.getTotal();
-            if (total > 0) {
-                JSONArray jsonArray = jsonObject.optJSONArray("shops");
+                JSONArray jsonArray = jsonObject.optJSONArray(arrayKey);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<BaseGridEntity> baseGridEntityList = new ArrayList<BaseGridEntity>();
 
